Every time the OCR language list comes back to the foreground it is rebuilt from scratch. Packs the user had checked are unchecked and the total size drops to zero. The list jumps back to the top. While an install is still running, the rows being installed lose their "installing" text. The same happens after a rotation or after process recreation.

Leaving the screen briefly, or turning the device, should not undo what the user had set up. Coming back should show the same checked packs with the same total size, the same scroll position, and the installing rows still marked as installing.

Right now onResume does all the setup, and it starts from nothing each time. It creates a new empty _selectedForInstall, sets _selectedSize to 0, rebuilds _phraseBookList from the server data, and sets every listed entry to OcrState.NotInstalled. It then creates a new adapter, and updateContent calls setAdapter on the ListView. onPause only unregisters the receiver. Nothing about the screen is recorded anywhere, so every pause/resume cycle wipes the user's work. That includes switching apps briefly, pulling down a system screen that pauses the activity, or a rotation. Setting a new adapter also puts the list back at its first row.

The state reset is a second, quieter problem. The comment above the loop says it clears any state set earlier on these objects. That covers the Installing state the confirmation handler sets on the selected entries just before it calls installOcrData. Those objects come from OcrContentManager.getServerOcrData(), probably the same instances each time, so the reset overwrites the marker for a pack whose install is still running. The header still says Cancel and the checkboxes are still locked, because both follow hasInstallingOcr(). But the rows go back to showing size and version instead of the installing text, and the checkbox is no longer shown checked.

So the goal is for the screen to come back as it was left. That means three things: the selection with its total size, the scroll position, and the Installing markers while an install is actually running. All three are lost in the same place and need to be restored in the same place, so I treat them as one piece of work.

For the selection I record languages, not object references, using getLang() of each selected entry. The list is rebuilt from manager data, and after process recreation the objects are new anyway. Strings can also go into a Bundle with putStringArrayList. When matching back I compare with equalsIgnoreCase, the same rule onResume already uses to match installed packs against server packs. A restored selection therefore lines up with how the list itself is filtered.

Where to record: a new helper is called from onPause and from onSaveInstanceState. It turns _selectedForInstall into the language list and, if the ListView has an adapter and at least one child, takes getFirstVisiblePosition() plus the top of the first child. I look the ListView up through getView() instead of getActivity(), because onSaveInstanceState can run when the fragment has no view. In that case the helper leaves the previously recorded values alone. If _selectedForInstall is still null because the fragment was never resumed, the old recorded selection is also kept. A new onCreate reads the three values back from the saved Bundle, with -1 meaning "no position recorded".

Where to restore: a second helper runs inside onResume after updateContent, so the list and the adapter already exist. It walks _phraseBookList, selects each OcrLanguageData whose language is in the recorded list, and adds its getFileSize() to _selectedSize. That rebuilds the sum instead of trusting a stored number. It skips entries in the Installing state, which are locked and shown checked anyway, so including them would inflate the size reported in the confirmation. Packs installed while the screen was away are no longer listed, because onResume already filters them out, so they drop out of the selection on their own. After restoring, the helper calls notifyDataSetChanged so the header button's enabled state follows the restored selection. It then calls setSelectionFromTop with the recorded row and offset, but only if that row is still below getCount(). Both recorded values are consumed, so a later resume does not reapply stale data. The next pause records fresh values anyway.

An example. A user checks two packs whose getFileSize() values are 12.5 and 30.0, so _selectedSize is 42.5 and the header button is enabled. The user switches away and back. Today onResume leaves _selectedForInstall empty and _selectedSize at 0, the button is disabled because the selection is empty and nothing is installing, and both boxes are unchecked. With the change, onPause records the two languages. onResume finds both entries again, checks them, and rebuilds _selectedSize as 42.5, so the button is enabled and the confirmation text is formatted with 42.5 again.

A scroll example. If the first visible row was position 7 with its top at -20, today setAdapter puts the list back at position 0. With the change, setSelectionFromTop(7, -20) runs as long as the rebuilt list still has more than seven rows. If packs were installed in the meantime and the list shrank to five rows, the position is dropped and the list starts at the top, as it does now.

For the Installing markers I keep the reset but narrow it. If hasInstallingOcr() is true and an entry is already Installing, it keeps that state. Everything else is still reset to NotInstalled. I considered simply not resetting at all. That would leave packs stuck as Installing after the user presses Cancel, because the stop path only broadcasts ACTION_STOP and nothing on this screen clears those markers. The guard on hasInstallingOcr() keeps today's clean-up for a stopped or finished install and only preserves the marker while it is true.

Restoring a selection creates a case the receiver did not face before. Today nothing can be selected while an install runs: the selection is cleared when the install starts and the checkboxes are locked. A restored selection, though, could hold a pack that is installed by a run started elsewhere, without this screen marking it Installing. When ACTION_INSTALLED arrives and the receiver removes that entry, the pack would stay in _selectedForInstall and its size in _selectedSize. So the receiver now also removes the entry from the selection, and subtracts its size when it was there. The removal from _phraseBookList and the empty-message handling stay as they are.

Some cases stay as they are. With no server data, onResume still never calls updateContent and the adapter stays null. The restore helper is only called inside that branch, so the recorded values are not applied on that resume, and the next pause replaces the recorded selection with the empty one. The class header comment and the _selectedSize comment both describe the old behaviour. One says entries are simply marked NotInstalled, the other that the size changes only through row clicks and the install reset. Both need updating.

Nothing changes for the rest of the program. The class name, its no-argument construction by the tab host, and the layout and string resources it uses stay the same. The saved-state keys are new and private to this fragment, and nothing else reads them.

A test should cover several things. First, select two entries, run pause and resume, and check that both are selected again with the summed size. Second, recreate the fragment from a Bundle produced by onSaveInstanceState and check the same. Third, check that a recorded language that is no longer listed is silently skipped. Fourth, check that an Installing entry survives onResume while hasInstallingOcr() is true and is reset once it is false. Fifth, check that an ACTION_INSTALLED broadcast for a selected entry takes its size back out of _selectedSize. Finally, check that an out-of-range recorded scroll position is ignored.

@@ -2,9 +2,12 @@
  * Lists server OCR language packs that are not installed locally, under one header whose button
  * installs the checked packs after a confirmation, or broadcasts a stop request while an install
  * runs. onResume builds the list from OcrContentManager's server data, marks each entry
- * NotInstalled and registers a receiver for ACTION_INSTALLED. That receiver removes entries whose
- * state has become Installed and shows the no-new-data message once nothing is left. Row clicks
- * maintain the install selection and its total file size, which the confirmation message reports.
+ * NotInstalled (entries already marked Installing keep that state while an install runs) and
+ * registers a receiver for ACTION_INSTALLED. That receiver removes entries whose state has become
+ * Installed, drops them from the selection, and shows the no-new-data message once nothing is
+ * left. Row clicks maintain the install selection and its total file size, which the confirmation
+ * message reports. The selection and the list's scroll position are recorded on pause and in the
+ * saved instance state, and brought back when onResume rebuilds the list.
  */
 package com.talsafen.ocr;
 
@@ -46,13 +49,29 @@
 		View.OnClickListener {
 	private OcrDataAdapter _adapter;
 	/**
-	 * Sum of getFileSize over _selectedForInstall, updated by the row click listener and reset
+	 * Sum of getFileSize over _selectedForInstall, updated by the row click listener, rebuilt when
+	 * a recorded selection is restored, reduced when a selected entry gets installed, and reset
 	 * after an install starts.
 	 */
 	private float _selectedSize;
 	private List<Object> _phraseBookList;
 	private List<OcrLanguageData> _selectedForInstall;
 	HashMap<Integer, String> mDirName = null;
+	private static final String STATE_SELECTED_LANGS = "ocr_selected_langs";
+	private static final String STATE_LIST_POSITION = "ocr_list_position";
+	private static final String STATE_LIST_OFFSET = "ocr_list_offset";
+	/**
+	 * Languages (getLang) that were selected for install when the fragment was last paused or
+	 * saved; onResume selects the listed entries with these languages again. Null when nothing
+	 * has been recorded or the recorded selection has been restored.
+	 */
+	private ArrayList<String> _savedSelection;
+	/**
+	 * First visible row of the list and its top offset when the fragment was last paused or
+	 * saved; -1 when no position is recorded.
+	 */
+	private int _savedListPosition = -1;
+	private int _savedListOffset;
 	/**
 	 * Registered in onResume and unregistered in onPause, so it runs only while the fragment is
 	 * resumed.
@@ -68,6 +87,12 @@
 					Object item = iter.next();
 					if (item instanceof OcrLanguageData) {
 						if (((OcrLanguageData) item).getState() == OcrState.Installed) {
+							// A restored selection may hold a pack that another install has
+							// just finished; it leaves the selection and its size.
+							if (_selectedForInstall != null
+									&& _selectedForInstall.remove(item)) {
+								_selectedSize -= ((OcrLanguageData) item).getFileSize();
+							}
 							iter.remove();
 						}
 					}
@@ -148,6 +173,76 @@
 					.toUpperCase());
 		}
 
+	}
+
+	/**
+	 * Records the languages of the current selection and the list's scroll position so that
+	 * onResume can bring them back. Values recorded earlier are kept when the selection or the
+	 * list has not been built.
+	 */
+	private void rememberScreenState() {
+		if (_selectedForInstall != null) {
+			_savedSelection = new ArrayList<String>();
+			for (OcrLanguageData data : _selectedForInstall) {
+				_savedSelection.add(data.getLang());
+			}
+		}
+
+		View view = getView();
+		ListView listView = view != null ? (ListView) view
+				.findViewById(R.id.listItems) : null;
+		if (listView != null && listView.getAdapter() != null
+				&& listView.getChildCount() > 0) {
+			_savedListPosition = listView.getFirstVisiblePosition();
+			_savedListOffset = listView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Selects again the listed entries whose language was recorded, matching case-insensitively,
+	 * and rebuilds _selectedSize from them. Entries no longer listed or marked Installing are
+	 * skipped. The recorded scroll position is applied when that row still exists. Both recorded
+	 * values are consumed.
+	 */
+	private void restoreScreenState() {
+		if (_savedSelection != null) {
+			for (Object o : _phraseBookList) {
+				if (o instanceof OcrLanguageData) {
+					OcrLanguageData data = (OcrLanguageData) o;
+					if (data.getState() == OcrState.Installing) {
+						continue;
+					}
+					boolean selected = false;
+					for (String lang : _savedSelection) {
+						if (lang != null && lang.equalsIgnoreCase(data.getLang())) {
+							selected = true;
+							break;
+						}
+					}
+					if (selected) {
+						_selectedForInstall.add(data);
+						_selectedSize += data.getFileSize();
+					}
+				}
+			}
+			_savedSelection = null;
+
+			if (_adapter != null) {
+				_adapter.notifyDataSetChanged();
+			}
+		}
+
+		if (_savedListPosition >= 0 && _adapter != null
+				&& _savedListPosition < _adapter.getCount()) {
+			ListView listView = (ListView) getActivity()
+					.findViewById(R.id.listItems);
+			if (listView != null) {
+				listView.setSelectionFromTop(_savedListPosition,
+						_savedListOffset);
+			}
+		}
+		_savedListPosition = -1;
+		_savedListOffset = 0;
 	}
 
 	@Override
@@ -195,6 +290,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_savedSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_LANGS);
+			_savedListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			_savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScreenState();
+		if (_savedSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_LANGS, _savedSelection);
+		}
+		outState.putInt(STATE_LIST_POSITION, _savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, _savedListOffset);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ocr_data_fragment, container, false);
@@ -203,6 +321,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScreenState();
 		getActivity().unregisterReceiver(_installedOcrData);
 	}
 
@@ -239,17 +358,25 @@
 				_phraseBookList.addAll(OcrContentManager.getServerOcrData());
 			}
 
-			// Every listed entry is reset to NotInstalled, clearing any state set earlier on these
-			// objects.
+			// Listed entries are reset to NotInstalled, clearing any state set earlier on these
+			// objects, except that entries marked Installing keep that state while an install
+			// runs, so their rows still show the installing text.
+			boolean installRunning = OcrContentManager.hasInstallingOcr();
 			for (Object o : _phraseBookList) {
 				if (o instanceof OcrLanguageData) {
-					((OcrLanguageData) o).setState(OcrState.NotInstalled);
+					OcrLanguageData data = (OcrLanguageData) o;
+					if (!(installRunning && data.getState() == OcrState.Installing)) {
+						data.setState(OcrState.NotInstalled);
+					}
 				}
 			}
 
 			// Created before updateContent, which sets it on the ListView.
 			_adapter = new OcrDataAdapter();
 			updateContent();
+
+			// Brings back the selection and scroll position recorded on pause or saved state.
+			restoreScreenState();
 		}
 
 		getActivity().registerReceiver(_installedOcrData,
